When the app list is flung quickly, every row that scrolls past asks for its icon, even rows that are on screen for a split moment. The adapter already has a busy flag for this, but nothing sets it and rows ignore it. While the list is flinging, rows should be shown without icons, and the icons should be filled in once the list slows to a drag or comes to rest. A caller that turns the flag off after turning it on should see the visible rows redrawn so their icons appear.

Today every call to getView binds the row's icon straight away. If app.icon is not empty, the row gets setImageURI with the parsed icon; otherwise the image is cleared so a recycled row does not show the previous picture. Nothing depends on how the list is moving. During a fling the ListView binds many rows that leave the screen almost at once, and each of them probably starts an image fetch that nobody sees.

The adapter already holds a private busy field and a public setFlagBusy, which only stores the value. Nothing in this class sets it, and getView never reads it. The intent looks clear: this is the usual "pause work while the list is flinging" switch, left unwired. Hooking it up is a small feature that grows out of this screen's own list rather than a general-purpose addition.

There are three pieces. First, the list needs a scroll listener that turns the flag on for AbsListView.OnScrollListener.SCROLL_STATE_FLING and off for every other state. I only treat a fling as busy. A finger drag is slow enough that users expect icons to appear as they go, and idle obviously has to load them. Second, while busy is true, getView clears the icon instead of binding it. It clears rather than leaving the view as it is, for the same reason the empty-icon branch clears: a recycled row must not keep another app's picture. Third, when the flag goes from true to false, setFlagBusy calls notifyDataSetChanged, so the rows that were bound blank are bound again with their icons.

I considered putting the refresh call in the scroll listener itself. Putting it in setFlagBusy is better because any caller that drives the flag gets the same behaviour. Another class keeps a reference to the adapter and might call setFlagBusy. If it turned the flag off and nothing redrew, its rows would stay blank. Only the true-to-false transition triggers the redraw. Calling setFlagBusy(false) while already idle, or setFlagBusy(true), does nothing beyond storing the value, so repeated state callbacks do not cause needless rebinding.

The listener goes into updateAdapter, inside the adapter == null branch next to the click listener. That is the first point where adapter is known to be non-null, and the branch already exists to install listeners exactly once. Later replies go through setData and leave both listeners in place. The comment there talks about "the listener", so it has to mention both. I do not wrap the new listener methods in the PatchProxy pattern. setFlagBusy and getItemId already go without it, and inventing new redirect ids could collide with existing ones. The listener needs AbsListView, which the file does not import yet, so I add that import.

Take a list of 60 apps where the user flings from the top. With the present code, each row bound on the way down, say positions 0 through 40, calls setImageURI with its icon URI. With the new code, rows bound while the state is SCROLL_STATE_FLING get setImageURI((Uri) null). When the state becomes SCROLL_STATE_IDLE, setFlagBusy(false) sees busy was true and calls notifyDataSetChanged. The visible rows, perhaps 32 through 40, are rebound and get their icons. Rows with an empty icon behave exactly as before in both phases: they are cleared.

Some edge cases. If the user catches a fling with a finger, the state moves to SCROLL_STATE_TOUCH_SCROLL. That counts as not busy, so icons load while dragging. If a list reply arrives during a fling, setData triggers a rebind with blank icons, and the later transition to idle fills them in. Click handling is untouched: onItemClick still reads apps.get(position), and row focusability stays as it is. Text is always bound, so descriptions never go blank during a fling.

A test should pin down a few things. getView with busy set leaves the icon view cleared even when app.icon is a non-empty string. setFlagBusy(true) followed by setFlagBusy(false) notifies observers exactly once. Calling setFlagBusy(false) twice from idle does not notify. And the scroll listener maps only SCROLL_STATE_FLING to busy.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -137,8 +138,8 @@
 
 	void updateAdapter() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6649, new Class[0], Void.TYPE).isSupported) {
-			// The first reply creates the adapter and the click listener; later replies only hand
-			// the new list to setData, so the listener is installed once.
+			// The first reply creates the adapter, the click listener and the scroll listener;
+			// later replies only hand the new list to setData, so both listeners are installed once.
 			if (adapter == null) {
 				adapter = new ActivityAdapter(getActivity(), apps);
 				listView.setAdapter(adapter);
@@ -158,6 +159,18 @@
 						}
 					}
 				});
+				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Icons are held back only while the list flings; dragging or resting
+						// lets rows load them, and leaving the fling redraws the visible rows.
+						adapter.setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					}
+				});
 			} else {
 				adapter.setData(apps);
 			}
@@ -182,8 +195,16 @@
 			this.data = data;
 		}
 
+		/**
+		 * While busy, getView leaves icons empty; switching from busy back to idle redraws the
+		 * rows so their icons are loaded.
+		 */
 		public void setFlagBusy(boolean busy) {
+			boolean resumed = this.busy && !busy;
 			this.busy = busy;
+			if (resumed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void setData(List<App> data) {
@@ -250,9 +271,12 @@
 				}
 
 				holder.descText.setText(app.descript);
-				// If the icon is empty, the image is cleared, so a recycled row does not keep the
-				// previous row's picture.
-				if (!TextUtils.isEmpty(app.icon))
+				// If the list is busy or the icon is empty, the image is cleared, so a recycled row
+				// does not keep the previous row's picture; busy rows get their icon on the redraw
+				// that setFlagBusy triggers once the list settles.
+				if (busy)
+					holder.iconView.setImageURI((Uri) null);
+				else if (!TextUtils.isEmpty(app.icon))
 					holder.iconView.setImageURI(Uri.parse(app.icon));
 				else
 					holder.iconView.setImageURI((Uri) null);
